The mine page always shows the user's ID number and wallet score in clear text. Anyone who shares a screenshot or opens the page in public reveals both, and there is no way to hide them. Let a signed-in user hold the ID label to hide or reveal the ID, and hold the wallet entry to hide or reveal the score, each independently. Confirm the result briefly and remember the choice on the device after a restart. A handled hold must not also open a page. Taps, and holds without a signed-in user, keep working as today. Screen readers should announce what holding does.

The page writes two account values directly into its labels. In the signed-in part of `bindUserInfo`, the ID label receives the string built from `userInfo!!.idnumber`, and `tvMyWalletCount` receives `userInfo!!.score`. Neither assignment consults any display preference, so every bind puts both values on screen in full. That is the whole cause of the gap: there is no state that says a value should be hidden, and no gesture that could change such a state.

I limit the feature to the ID and the score. The nickname and the introduction are text the user chooses to present, while the ID identifies the account and the score is a balance. Those two are what someone would want to cover before sharing the page. I also keep them independent, because a user may need to read out the ID while keeping the score hidden, or the reverse.

Holding the value itself is the natural gesture here, since it needs no new view in the layout. `tvIdNumber` already has a click listener, so a tap on it is taken. It has no long-click listener, so the platform currently treats a hold followed by a release as an ordinary click. A long-click listener that returns true consumes the hold and suppresses that click, which gives the new gesture its own meaning and leaves the tap alone.

For the score I attach the listener to `clWallet` and not to `tvMyWalletCount`. A view that becomes long-clickable starts consuming touches, so a listener on the count label could swallow a tap that is meant for the surrounding entry. `clWallet` is probably already the tap target for the wallet page, so adding a hold there does not change how touches are dispatched. Whether the count label sits inside that entry in the layout still has to be checked, but the toggle works either way because it sets the label through the binding.

The two display rules move into `bindIdNumber` and `bindScore`. Each reads the current user and its own flag, and writes one label. `bindUserInfo` calls them where it used to assign the text, and the toggles call them after flipping a flag. This matters because a later emission with changed user data triggers another bind: if only the toggle knew about the mask, that bind would put the clear value back on screen.

I could call the whole of `bindUserInfo` from the toggles, but that would also reload the avatar and rewrite the membership and sign-in labels for a change that touches one text. The small functions redraw only what the user held.

Take a user whose `idnumber` is 10086 and whose `score` is 250. Under the present lines the labels read "ID:10086" and "250" on every bind. Under the new lines they read the same as long as both flags are false, which is the default. After a hold on the ID label it reads "ID:****" while the score stays "250". After a hold on the wallet entry the score reads "****" too, and a second hold on either one brings its clear value back.

The mask is a fixed four characters, whatever the value is. Replacing each digit with an asterisk would reveal how many digits the score has, and therefore its order of magnitude. With the fixed text, a score of 0 and a score of 98000 look the same once hidden. The "ID:" prefix stays, so the label still says what it stands for.

The choice has to survive a restart, otherwise the user would have to hide the values again each time, and they would be exposed until then. I store two booleans in a private `SharedPreferences` file of their own, so no existing stored setting is touched. They are read at the point in `initData` before the user state is observed, so the first emission already meets the restored flags. If they were read after the observer is registered, a cached user could be drawn in clear first.

The preference belongs to the device and not to the account. If another user signs in on the same phone, the values stay hidden until someone holds them. That is the safer direction for a privacy choice, and keying the setting by account would mean storing the ID in the preference file. When the keys are absent, both reads fall back to false, so an existing installation looks exactly as it does now.

Without a signed-in user there is nothing to hide, so both toggles return false before they change a flag or write to storage. The platform then handles the hold as unhandled, and releasing it still counts as a click, as it does today. The two bind functions also return early when `userInfo` is null, so they never overwrite the signed-out defaults that the rest of the binding code probably sets.

A hidden gesture needs some feedback. A short toast tells the user that the value is now hidden and that holding again restores it, or that it is visible again. I write its text in Chinese directly in the code, because the change is confined to this class and adds no string resources. Moving the texts to resources later would be straightforward.

Screen reader users need the gesture to be announced. An accessibility delegate on both views replaces the generic long-click action with one labelled "隐藏" or "显示", depending on the flag at the time the node is built. Adding an action with the same id replaces the one the framework has already put there, so no duplicate appears. I prefer this to setting a content description, which would have to be kept in step with the label text and could override one from the layout. The custom label is left out when there is no user, because the hold does nothing special then.

A test should pin down that the default output is unchanged, that each hold affects only its own label, and that a new user emission while a flag is set keeps the mask in place. It should also recreate the fragment and check that the hidden state returns, and check that a hold with a null user returns false and stores nothing. A last case should confirm that a handled hold on the ID label does not also trigger the click listener, since that is the one visible difference for someone who used to press slowly.

@@ -3,7 +3,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.base.core.ui.BaseFragment
 import app.tools.core.base.ViewModelHelper
 import app.base.core.util.ActivityNavigator
@@ -43,16 +47,35 @@
 
 class MineFragment: BaseFragment<FragmentMyselfBinding>(),UserRefreshCallback, MyInfoCallback {
 
+    companion object {
+        private const val PRIVACY_PREFS = "mine_privacy"
+        private const val KEY_ID_MASKED = "id_masked"
+        private const val KEY_SCORE_MASKED = "score_masked"
+
+        // The length is fixed, so a hidden value does not reveal how many digits it has.
+        private const val MASK_TEXT = "****"
+    }
+
     private lateinit var viewModel: SearchCallback
     private lateinit var homeViewModel: RefreshCallback
     private var userInfo: UserInfo? = null
 
+    // 隐私显示，编号和钱包积分分别控制
+    private var idMasked = false
+    private var scoreMasked = false
+
     // 动画
     private var animatorSet: AnimatorSet? = null
 
     override fun initData() {
         viewModel = ViewModelHelper.create(this, MineDataViewModel::class.java)
         homeViewModel = ViewModelHelper.create(this, HomeStateViewModel::class.java)
+
+        // The masking choices are restored before the first bind, so a hidden value is not drawn in
+        // clear text when the page opens.
+        val privacyPrefs = privacyPreferences()
+        idMasked = privacyPrefs.getBoolean(KEY_ID_MASKED, false)
+        scoreMasked = privacyPrefs.getBoolean(KEY_SCORE_MASKED, false)
 
         //默认填充数据
         AppState.userInfoState.observe(this, object : DataObserver<Bean<UserInfo>> {
@@ -114,6 +137,14 @@
         binding.tvNackName.setOnClickListener(this)
         binding.tvIdNumber.setOnClickListener(this)
         binding.ivJointMember.setOnClickListener(this)
+
+        // 长按隐藏或显示账户信息
+        // The score uses the wallet entry and not its label, because a long-clickable label would
+        // consume the taps meant for the entry.
+        binding.tvIdNumber.setOnLongClickListener { toggleIdMask() }
+        binding.clWallet.setOnLongClickListener { toggleScoreMask() }
+        labelLongPress(binding.tvIdNumber) { idMasked }
+        labelLongPress(binding.clWallet) { scoreMasked }
     }
 
     override fun onClick(v: View) {
@@ -218,8 +249,7 @@
                 .into(binding.ivHead)
 
                 binding.tvNackName.text = userInfo!!.username
-                val id = "ID:${userInfo!!.idnumber}"
-                binding.tvIdNumber.text = id
+                bindIdNumber()
                 binding.tvIdNumber.visibility = View.VISIBLE
 
                 // A null and an empty vipetime both count as having no expiry date.
@@ -258,7 +288,7 @@
                 val geSign = if(mySign == ""){getString(R.string.mySign).valueOrDefault("")}else{mySign}
                 binding.tvIntroduction.text = geSign
 
-                binding.tvMyWalletCount.text = "${userInfo!!.score}"
+                bindScore()
 
                 if(userInfo!!.isTourist() == 1){
                     binding.tvSign.visibility = View.GONE
@@ -296,6 +326,78 @@
 
     }
 
+    // Draws the ID of the current user, or the mask when the user has hidden it.
+    @SuppressLint("SetTextI18n")
+    private fun bindIdNumber() {
+        val user = userInfo ?: return
+        val number = if (idMasked) MASK_TEXT else "${user.idnumber}"
+        binding.tvIdNumber.text = "ID:$number"
+    }
+
+    // Draws the score of the current user, or the mask when the user has hidden it.
+    private fun bindScore() {
+        val user = userInfo ?: return
+        binding.tvMyWalletCount.text = if (scoreMasked) MASK_TEXT else "${user.score}"
+    }
+
+    // With no user there is nothing to hide. Returning false leaves the press to the normal click
+    // handling.
+    private fun toggleIdMask(): Boolean {
+        if (userInfo == null) {
+            return false
+        }
+        idMasked = !idMasked
+        saveMask(KEY_ID_MASKED, idMasked)
+        bindIdNumber()
+        showMaskHint(idMasked)
+        return true
+    }
+
+    // Same rules as toggleIdMask, applied to the score only.
+    private fun toggleScoreMask(): Boolean {
+        if (userInfo == null) {
+            return false
+        }
+        scoreMasked = !scoreMasked
+        saveMask(KEY_SCORE_MASKED, scoreMasked)
+        bindScore()
+        showMaskHint(scoreMasked)
+        return true
+    }
+
+    // The choice belongs to the device, so it stays in place when another user logs in.
+    private fun privacyPreferences(): SharedPreferences {
+        return binding.root.context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveMask(key: String, masked: Boolean) {
+        privacyPreferences().edit().putBoolean(key, masked).apply()
+    }
+
+    private fun showMaskHint(masked: Boolean) {
+        val hint = if (masked) "已隐藏，长按可恢复显示" else "已恢复显示"
+        Toast.makeText(binding.root.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    // Lets screen readers announce what a long press does. The labelled action replaces the generic
+    // long-click action that the framework adds.
+    private fun labelLongPress(view: View, isMasked: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (userInfo != null) {
+                    val label = if (isMasked()) "显示" else "隐藏"
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){//显示到前台
